start() turns the fan twice in 1200 ms and then leaves it standing still, so a scan that takes longer looks stalled. Callers should be able to pass keepSpinning = true to keep the fan turning until something replaces or cancels the animation. Plain start() must behave as it does today. showScanResult should always bring the fan back at its resting angle, with its fade-in actually repainted.

start() plays a scale animator and a rotation animator together with a set duration of 1200 ms. The rotation has no repeat count, so it runs once, and rotateAngle stays at 720 afterwards. How long a scan takes is not tied to those 1200 ms, so the view has no way to show that work is still going on. JunkCleanAutoCleanActivity drives its own animators through the companion functions, which therefore have to keep their behaviour. Other code probably calls start() with no arguments, and those calls must keep compiling and keep stopping after two turns.

I make this a keepSpinning parameter on start that defaults to false, with @JvmOverloads so that a Java caller still finds the version without arguments. Only the rotation animator gets ValueAnimator.INFINITE as its repeatCount. Repeating the whole set would also replay the scale animator, and the fan would shrink to nothing every 1200 ms. Simply raising the duration would slow both the growth and the turning, and the fan would still stop eventually.

The repeat has no visible seam, because one lap covers 720 degrees and the restart at 0 is the same orientation. Take 1800 ms after start: today the rotation has ended and rotateAngle is 720. With keepSpinning the rotation is halfway through its second lap, so animatedFraction is 0.5 and rotateAngle is 360. At 600 ms both modes give 360, and without the flag the angle still ends at 720.

An endless spin is always cut off mid-lap, and that affects showScanResult. If it is called 1500 ms after start(true), the fraction is 0.25, and cancelling leaves rotateAngle at 180, so the result would appear at whatever angle the fan had reached. I set rotateAngle to 0 after the cancel, which looks the same as 720. A plain start() interrupted early also gets this resting angle now. The jump is hidden because startAnimator begins with fanPaint.alpha at 0. That listener has a gap of its own, though: it changes the scale and the paint alpha but never calls postInvalidate. On a hardware-accelerated view, changing scaleX and scaleY need not run onDraw again. A redraw still pending from the spin could therefore record a nearly transparent fan, and with scanSize 0 no cover step follows to repaint it. Calling postInvalidate there makes each alpha value, up to 204, reach the screen.

An endless set never finishes by itself, so it costs frames until it is cancelled, and the KDoc has to say what cancels it. That cost is a reason to keep the option off by default. A test should pin down that start() ends at 1200 ms, that start(true) is still running after that with the scale at 1, and that showScanResult stops the spin. It should also check that a scanSize of 0 after an endless spin leaves the fan visible at its resting angle.

@@ -102,7 +102,13 @@
         fanPath.transform(matrix, scaledPath)
     }
 
-    fun start() {
+    /**
+     * Grows the fan in over 1200 ms while it makes two full turns, after which it rests. With
+     * keepSpinning the fan still grows in only once, but the turning repeats until another start,
+     * showScanResult or detaching cancels the set; such a set never ends by itself.
+     */
+    @JvmOverloads
+    fun start(keepSpinning: Boolean = false) {
         animatorSet?.cancel()
         showCover = false
         val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener { animator ->
@@ -113,11 +119,15 @@
             postInvalidate()
         } }
         // The angle comes from the fraction, not the int value; at 600 of 1200 ms the fan sits at
-        // 360 degrees, and it ends after two full turns.
-        val rotateAnimator = ValueAnimator.ofInt(0, 720).apply { addUpdateListener { animator ->
-            rotateAngle = animator.animatedFraction * 720
-            postInvalidate()
-        } }
+        // 360 degrees, and each lap ends after two full turns. 720 and 0 look the same and the
+        // set's interpolator is linear, so a repeated lap follows on without a visible seam.
+        val rotateAnimator = ValueAnimator.ofInt(0, 720).apply {
+            repeatCount = if (keepSpinning) ValueAnimator.INFINITE else 0
+            addUpdateListener { animator ->
+                rotateAngle = animator.animatedFraction * 720
+                postInvalidate()
+            }
+        }
         animatorSet = AnimatorSet().apply {
             playTogether(scaleAnimator, rotateAnimator)
             duration = 1200
@@ -145,9 +155,14 @@
             scaleX = animator.animatedFraction
             scaleY = animator.animatedFraction
             fanPaint.alpha = (animator.animatedFraction * 204).toInt()
+            // Changing the scale alone need not run onDraw again, and the new alpha needs it.
+            postInvalidate()
         } }
 
         animatorSet?.cancel()
+        // A spin can be cut short at any angle; 0 looks the same as the 720 a finished one leaves.
+        // The fan starts again from alpha 0, so the jump is not seen.
+        rotateAngle = 0f
         animatorSet = AnimatorSet().apply {
             val animators = mutableListOf<Animator>(startAnimator)
             if (scanSize > 0) {
